The navigation-bar branch of `SectionContentRenderer.h` spells out every tab's colour resolution inline, in the middle of the tab loop. That is about forty lines of scheme lookups, 16L fallbacks and fixed-colour overrides sitting between the click wiring and the item call. It buries what the loop actually does per tab. The settings-group branch also repeats the same context check and string lookup for each of its two rows.

Colour resolution and localized lookup should each be readable and reviewable on their own, so the tab loop and the settings rows read plainly. What is drawn, the composer calls and their order, and failure when the context is unset must all stay exactly as they are.

The `h` method switches on `kind`, and each branch is written straight through. In the kind 0 branch, each pass of the tab loop first builds the remembered `ProfileSelectAction` inside the `composer.S(-1746271574)` / `composer.p(false)` group. It then makes the icon and label lambdas through `Q.j_2.d`. After that comes a long stretch that only works out colours. It reads `F.L_2.a` through `composer.k` three times and takes `b0.q_2.b(0.12f, ...)` of the scheme's `a` as the indicator. It builds `colorScheme.R` when it is still null. It substitutes defaults wherever a colour is 16L and lets `fixedColor` override five of the seven roles. Only then does it call `F.A0_2.b`, with a freshly built `F.r0_2`. The reader has to scroll past all of that to see that the tab's only real inputs are `z`, the action and the two content lambdas.

None of the colour work depends on the loop variables. It never reads `i3`, `str`, `z` or the action. Its only input is the composer, through which it reads the colour scheme local. That makes it a clean seam: a private static method that takes the composer and returns the finished `F.r0_2`. The long explanatory comments about the cached default set, the 16L sentinel and the fixed-colour override move into that method, next to the code they describe.

I keep the call inside the loop, at exactly the point where the colour lines run today. That is after `Q.j_2.d` for the label and before `F.A0_2.b`. The obvious alternative is to compute the colours once before the loop, since they come out the same for every tab. But that moves three `composer.k` reads ahead of the first tab's group and `Q.j_2.d` calls, and changes how many reads happen. A change whose purpose is readability should not also reorder what the composer sees, so the helper runs once per tab just as the inline code does.

The existing reuse of defaults is untouched. The helper still reads `colorScheme.R`, builds `new F.r0_2(c, c1, c2, c3, c4, b1, b2)` only when it is null, and stores it back. For a first frame where `R` is null, tab 0 builds and stores the default set. Tabs 1 to 3 find it and skip the block, exactly as now. The otherwise unused read of `H.l_2.a` into `barToken` also stays, so any class initialisation it triggers happens at the same moment.

The override logic is copied as it stands, not simplified. `selectedIconColor`, `unselectedIconColor`, `unselectedTextColor`, `disabledIconColor` and `disabledTextColor` each take `fixedColor` when it is not 16L and otherwise fall back to `defaultColors`. `selectedTextColor` and `indicatorColor` fall back only when they are 16L. Take a scheme whose `a` is some colour X and a `b0.q_2.h` that is not 16L. Both before and after, the item gets `b0.q_2.h` for the icon, unselected-text and disabled roles, X for selected text, and `b0.q_2.b(0.12f, X)` for the indicator. The seven values go into the constructor in the same order: selected icon, selected text, indicator, unselected icon, unselected text, disabled icon, disabled text.

At the call site, the inline constructor argument becomes a local `itemColors` computed one line earlier. The other arguments to `F.A0_2.b` are plain locals or constants, so evaluating the colours before the call, instead of during argument evaluation, changes nothing observable. The flags argument `(i2 & 14) | 1575936` stays as it is, and so does the comment about mask 14.

The kind 1 branch has a smaller version of the same problem. For each row it makes an empty `formatArgs` array and reads `V2RayCallbackHandler.appContext`. If that is null, it calls `K2.k_2.i("localized")` and throws null. Otherwise it passes everything to `I.h0_2.l` with the resource id and the `"getString(...)"` tag. The two copies differ only in the resource id. A static helper that takes the id and returns the looked-up string removes the duplication. It also gives the appContext precondition comment one home instead of sitting above the first copy only.

Order of evaluation matters there. Today, for the first row, the context check and lookup happen before `(J2.a_2) this.state` is cast, because the cast is a later argument to `o.n_2.c`. I keep the cast at the call site, after the helper call in the argument list. Java evaluates arguments left to right, so the lookup still runs before the cast.

Suppose `appContext` is null. Both before and after, the first row's `K2.k_2.i("localized")` runs and the branch throws before any `o.n_2.c` call or cast. If the context is set, `add_tile` is drawn with `state` as its action, then `always_on_vpn` with `selected`. The comment saying the first row takes `state` and the next takes `selected` stays true and stays put.

I am assuming `I.h0_2.l` returns the string that `o.n_2.c` takes as its first parameter. That is probably so, given the `"getString(...)"` tag and how its result is passed straight through. It still has to be checked when compiling, because the helper is declared to return `String`.

I considered turning the three branches into three private methods as well. That would re-indent nearly every line in the method for no change in meaning, and it would hide the two extractions that actually carry weight. I also leave the tab labels, the dropdown branch and `V2RayCallbackHandler.localize` alone. The dropdown has no repeated block, and the labels line is already a single expression whose order comment explains it.

Callers construct the class with `(0, tab, state)` for the bar and `(2, changeMode, menuExpanded)` for the dropdown. Nothing about the constructor, the fields or `h` changes for them. The new methods are private and static, and they need no imports beyond `Context`, which is already imported.

A test should render kind 0 with a `colorScheme.R` that starts null. It should check that `R` is filled once and that each of the four items receives the same seven colours as before. It should check both when `b0.q_2.h` equals 16L and when it does not. For kind 1, one check should confirm the two rows still arrive in order with `state` and `selected` as actions. Another should confirm that a null `appContext` still throws before the first row draws.

@@ -22,6 +22,18 @@
         this.kind = i2;
         this.state = obj;
         this.selected = obj2;
+    }
+
+    // V2RayCallbackHandler.appContext must be set before a settings row draws; when it is null,
+    // K2.k_2.i("localized") runs and the lookup throws.
+    private static String localizedString(int resId) {
+        Object[] formatArgs = new Object[0];
+        Context context = V2RayCallbackHandler.appContext;
+        if (context == null) {
+            K2.k_2.i("localized");
+            throw null;
+        }
+        return I.h0_2.l(formatArgs, 0, context, resId, "getString(...)");
     }
 
     @Override
@@ -79,47 +91,11 @@
                         composer.p(false);
                         Q.d_2 iconContent = Q.j_2.d(-1951139771, new NavigationItemContent(i3, composeCallback), composer);
                         Q.d_2 labelContent = Q.j_2.d(-1880804728, new TextComposable(str, 1), composer);
-                        I.V0_2 localColorScheme = F.L_2.a;
-                        long indicatorColor = b0.q_2.b(0.12f, ((F.J_2) composer.k(localColorScheme)).a);
-                        long selectedTextColor = ((F.J_2) composer.k(localColorScheme)).a;
-                        long fixedColor = b0.q_2.h;
-                        F.J_2 colorScheme = (F.J_2) composer.k(localColorScheme);
-                        F.r0_2 defaultColors = colorScheme.R;
-                        // The default colour set is built once from the scheme and cached in
-                        // colorScheme.R, so later tabs reuse it; its last two entries apply
-                        // b0.q_2.b(0.38f, ...) to the same roles as the fourth and fifth entries.
-                        if (defaultColors == null) {
-                            float barToken = H.l_2.a;
-                            long c = F.L_2.c(colorScheme, 15);
-                            long c1 = F.L_2.c(colorScheme, 18);
-                            long c2 = F.L_2.c(colorScheme, 32);
-                            int iconColorRole = H.l_2.e;
-                            long c3 = F.L_2.c(colorScheme, iconColorRole);
-                            int textColorRole = H.l_2.f;
-                            long c4 = F.L_2.c(colorScheme, textColorRole);
-                            long b1 = b0.q_2.b(0.38f, F.L_2.c(colorScheme, iconColorRole));
-                            long b2 = b0.q_2.b(0.38f, F.L_2.c(colorScheme, textColorRole));
-                            defaultColors = new F.r0_2(c, c1, c2, c3, c4, b1, b2);
-                            colorScheme.R = defaultColors;
-                        }
-                        // 16L marks an unspecified colour; such colours fall back to the defaults.
-                        long selectedIconColor = fixedColor != 16L ? fixedColor : defaultColors.a;
-                        if (selectedTextColor == 16L) {
-                            selectedTextColor = defaultColors.b;
-                        }
-                        if (indicatorColor == 16L) {
-                            indicatorColor = defaultColors.c;
-                        }
-                        // fixedColor is b0.q_2.h; when it is not 16L it overrides both icon
-                        // colours, the unselected text and both disabled colours, while the
-                        // selected text and the indicator still come from the scheme.
-                        long unselectedIconColor = fixedColor != 16L ? fixedColor : defaultColors.d;
-                        long unselectedTextColor = fixedColor != 16L ? fixedColor : defaultColors.e;
-                        long disabledIconColor = fixedColor != 16L ? fixedColor : defaultColors.f;
-                        long disabledTextColor = fixedColor != 16L ? fixedColor : defaultColors.g;
+                        // Colours are resolved per tab at this point, after the content lambdas.
+                        F.r0_2 itemColors = navigationItemColors(composer);
                         // Bits under mask 14 of the incoming flags are forwarded, ORed with a
                         // fixed constant.
-                        F.A0_2.b(navigationBarScope, z, profileSelectAction, iconContent, null, true, labelContent, false, new F.r0_2(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor), composer, (i2 & 14) | 1575936);
+                        F.A0_2.b(navigationBarScope, z, profileSelectAction, iconContent, null, true, labelContent, false, itemColors, composer, (i2 & 14) | 1575936);
                         i3 = length;
                     }
                 }
@@ -134,23 +110,11 @@
                 if ((iIntValue2 & 17) == 16 && composer2.x()) {
                     composer2.N();
                 } else {
-                    Object[] formatArgs = new Object[0];
-                    Context context = V2RayCallbackHandler.appContext;
-                    // V2RayCallbackHandler.appContext must be set before this group draws; when it
-                    // is null, K2.k_2.i("localized") runs and the branch throws.
-                    if (context == null) {
-                        K2.k_2.i("localized");
-                        throw null;
-                    }
+                    // Each row's string is looked up before its action is cast, so a missing
+                    // appContext throws before the first row draws.
                     // The first row takes state as its click action; the next row takes selected.
-                    o.n_2.c(I.h0_2.l(formatArgs, 0, context, R.string.add_tile, "getString(...)"), (J2.a_2) this.state, composer2, 0);
-                    Object[] formatArgs2 = new Object[0];
-                    Context context2 = V2RayCallbackHandler.appContext;
-                    if (context2 == null) {
-                        K2.k_2.i("localized");
-                        throw null;
-                    }
-                    o.n_2.c(I.h0_2.l(formatArgs2, 0, context2, R.string.always_on_vpn, "getString(...)"), (J2.a_2) this.selected, composer2, 0);
+                    o.n_2.c(localizedString(R.string.add_tile), (J2.a_2) this.state, composer2, 0);
+                    o.n_2.c(localizedString(R.string.always_on_vpn), (J2.a_2) this.selected, composer2, 0);
                 }
                 return w2.n_2.a;
             default:
@@ -194,4 +158,47 @@
                 return w2.n_2.a;
         }
     }
+
+    // Resolves the colours of one navigation tab from the colour scheme local. The default colour
+    // set is built once from the scheme and cached in colorScheme.R, so later tabs reuse it; its
+    // last two entries apply b0.q_2.b(0.38f, ...) to the same roles as the fourth and fifth
+    // entries.
+    private static F.r0_2 navigationItemColors(I.p_2 composer) {
+        I.V0_2 localColorScheme = F.L_2.a;
+        long indicatorColor = b0.q_2.b(0.12f, ((F.J_2) composer.k(localColorScheme)).a);
+        long selectedTextColor = ((F.J_2) composer.k(localColorScheme)).a;
+        long fixedColor = b0.q_2.h;
+        F.J_2 colorScheme = (F.J_2) composer.k(localColorScheme);
+        F.r0_2 defaultColors = colorScheme.R;
+        if (defaultColors == null) {
+            float barToken = H.l_2.a;
+            long c = F.L_2.c(colorScheme, 15);
+            long c1 = F.L_2.c(colorScheme, 18);
+            long c2 = F.L_2.c(colorScheme, 32);
+            int iconColorRole = H.l_2.e;
+            long c3 = F.L_2.c(colorScheme, iconColorRole);
+            int textColorRole = H.l_2.f;
+            long c4 = F.L_2.c(colorScheme, textColorRole);
+            long b1 = b0.q_2.b(0.38f, F.L_2.c(colorScheme, iconColorRole));
+            long b2 = b0.q_2.b(0.38f, F.L_2.c(colorScheme, textColorRole));
+            defaultColors = new F.r0_2(c, c1, c2, c3, c4, b1, b2);
+            colorScheme.R = defaultColors;
+        }
+        // 16L marks an unspecified colour; such colours fall back to the defaults.
+        long selectedIconColor = fixedColor != 16L ? fixedColor : defaultColors.a;
+        if (selectedTextColor == 16L) {
+            selectedTextColor = defaultColors.b;
+        }
+        if (indicatorColor == 16L) {
+            indicatorColor = defaultColors.c;
+        }
+        // fixedColor is b0.q_2.h; when it is not 16L it overrides both icon colours, the
+        // unselected text and both disabled colours, while the selected text and the indicator
+        // still come from the scheme.
+        long unselectedIconColor = fixedColor != 16L ? fixedColor : defaultColors.d;
+        long unselectedTextColor = fixedColor != 16L ? fixedColor : defaultColors.e;
+        long disabledIconColor = fixedColor != 16L ? fixedColor : defaultColors.f;
+        long disabledTextColor = fixedColor != 16L ? fixedColor : defaultColors.g;
+        return new F.r0_2(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor);
+    }
 }
